After a timed snooze option is tapped, the confirmation shows only a relative label such as "15 minutes". It never says when the reminder will fire. The confirmation should also show the clock time of the alarm, in the user's time format, but only when the alarm was actually scheduled.

Today `snoozeFor` calls `scheduleSnooze(minutes)`, which computes `triggerAt` as now plus `minutes * 60_000L` and hands it to `AlarmScheduler`. It then calls `showSnoozeLabel(minutes)`, which writes the mapped label into `snoozeTimeView` in the mapped colour. `triggerAt` is a local inside `scheduleSnooze` and is dropped when the method returns. The confirmation can only repeat the relative duration. For long snoozes such as 8 hours, 12 hours or 1 day, the user has to work out when the reminder will come back.

I could compute the time again in `snoozeFor`, but that would be a second `DateTime.now()` call that can drift from the value actually passed to the scheduler. Instead, `scheduleSnooze` should return the time it scheduled. When a failure branch shows a toast, it should return -1 instead. Changing the return type from void to long is compatible: any caller that ignores the value still compiles. `snoozeFor` then appends " (time)" to the label only when the value is not -1. For the time itself I use `DateFormat.getTimeFormat(this)` from the platform, because it follows the user's 12/24-hour setting. `new DateTime(triggerAt).toDate()` turns the millis into a Date through joda, which the file already uses.

If scheduling fails, the label stays as it is today and the existing toasts still appear. I avoid appending a time, because the alarm will not fire at that time. The "none" option goes straight to `showSnoozeLabel(-1)` and never schedules anything, so it is unchanged. The append has to come after `showSnoozeLabel`, since that method replaces the text. The comments on the toast branches and on `snoozeFor` need updating to describe the return value and the appended time. A test should check that a successful 15-minute snooze shows the label followed by a parenthesised time. It should also check that a denied permission shows the bare label.

Example: at 14:20, tapping the 15-minute option currently shows just the `snooze_label_15_min` text. With the new lines it shows that text followed by " (14:35)" under a 24-hour setting, or " (2:35 PM)" under a 12-hour one. When the result reports permission denied, the label stays bare and the permission toast appears as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -129,7 +130,7 @@
         timeColors.put(-1, ColorRes.snooze_color_none);
     }
 
-    public final void scheduleSnooze(int minutes) {
+    public final long scheduleSnooze(int minutes) {
         // The long literal makes the product a long. Example: 240 minutes gives 240 * 60000 =
         // 14,400,000 ms after now.
         long triggerAt = DateTime.now()
@@ -144,21 +145,29 @@
                 actionDetails == null ? "" : actionDetails
         );
 
-        // A denied permission gets its own message, and other failures get a general one. A
-        // successful result shows nothing.
+        // A denied permission gets its own message, and other failures get a general one. Both
+        // return -1. A successful result shows no message and returns the trigger time.
         if (result.isPermissionDenied()) {
             FilterUtils.showToast(this, "Snooze could not be scheduled. Enable Alarms and Reminders for this app.");
+            return -1;
         } else if (result.isFailure()) {
             FilterUtils.showToast(this, "Snooze could not be scheduled.");
-        }
+            return -1;
+        }
+        return triggerAt;
     }
 
     /**
-     * Used for every timed option. The "none" option skips scheduling and only shows its label.
+     * Used for every timed option. When the alarm was scheduled, its clock time is appended to the
+     * label. The "none" option skips scheduling and only shows its label.
      */
     public final void snoozeFor(int minutes) {
-        scheduleSnooze(minutes);
+        long triggerAt = scheduleSnooze(minutes);
         showSnoozeLabel(minutes);
+        if (triggerAt != -1) {
+            String time = DateFormat.getTimeFormat(this).format(new DateTime(triggerAt).toDate());
+            snoozeTimeView.append(" (" + time + ")");
+        }
     }
 
     public final void onSnoozeClicked(View v) {
